Storing a device profile gives its caller no word on how it went. The work always finishes with Unit. An exception is only logged, and when the database turns the row down without throwing, not even a log line appears. Whoever starts the work therefore cannot tell the user that pairing data was not saved, or try again. A caller should be able to ask to be told how the attempt ended. Stored and syncing, stored but sync not started, turned down, and broken by an exception must be distinguishable, with the exception available. Callers that do not ask must see no change.

The class stores one profile and then starts a sync, and its header comment says outright that callers learn nothing of the outcome. The end of invokeSuspend bears that out. A positive return from insertDeviceProfile leads to a success log and a sync, any other return falls through, and an exception lands in a catch that logs it. All three paths meet at the same return of Unit.

The quietest of those paths is the non-positive return. There is an if with no else, so a row that the database turns down produces no log, no exception and no distinct result. A caller that wants to show a message or start another attempt has nothing to act on, and even someone reading the log only sees that the success line is absent.

The obvious place for an answer is the return value, but it does not carry far here. invoke discards whatever invokeSuspend returns and hands back unit itself, and the existing caller passes the object to CoroutineLauncher.launch, so a richer return would probably never reach the code that wants it. It would also break the promise that the coroutine yields Unit. A listener handed over at construction avoids both problems, because it travels with the object and is called directly.

A plain success flag is too coarse. The same try block covers both the insert and the start of the sync, so an exception can arrive when the row is already in the database. If that were reported as a failure, a caller might reasonably insert the profile a second time. I therefore want four outcomes: stored, stored without sync, rejected and failed. The exception goes along for the two that have one and is null for the others.

To get this right without nesting try blocks, I keep a local outcome that starts as FAILED. It moves to STORED_WITHOUT_SYNC as soon as the insert has returned a positive number, and to STORED only after startSyncToHealthSdkStore has returned. The new else sets REJECTED. The catch then only needs to remember the exception, since the outcome already reflects how far the work got.

Take a payload whose device_id is A1 and suppose the insert returns 7. Today that logs success, starts the sync with 1000L and returns Unit; with a listener present it also delivers STORED and null. If the insert returns -1, today nothing at all happens before Unit is returned, whereas the listener will now receive REJECTED and null. If the insert returns 7 and the sync call throws, the present code logs the error just as it would for a failed insert, while the listener will get STORED_WITHOUT_SYNC together with that exception.

The listener has to be called after the try statement, not within it. Inside, an exception thrown by the listener would be caught and logged as an insertDeviceProfile error, and calling it from the catch as well could deliver two contradictory outcomes for one attempt. Placed after the catch, it runs a single time. An exception from the listener then leaves invokeSuspend, which is fair, since it is the listener's own fault and should not pass for a database problem.

One limit is worth stating. The device_id is read before the try begins, so an exception from that read escapes invokeSuspend today and will go on doing so, with no outcome delivered. Pulling the read into the try would swallow an exception that existing callers currently get, and they are supposed to see no difference. The catch also takes only Exception, so an Error still passes straight through.

Compatibility rests on the constructor. The existing caller builds the object with the task, the data and a null continuation, so the three-argument form has to stay and keep its meaning. It will delegate to a four-argument form with a null listener, and a null listener simply skips the notification. The difference in argument count means the null in that call stays unambiguous. The logs remain as they are, including the silence on a rejected row.

There is one easy way to get this wrong: invoke does not run the object it is called on but a fresh one obtained through create. If create kept using the three-argument constructor, the listener would be lost and every notification would vanish without a sign. So create must pass it on, and the comment in invoke that says only the task and the payload carry over has to change, as do the header and the remark above the insert check.

Tests should go through invoke rather than invokeSuspend directly, so that the handover in create is covered. They should pin each outcome: positive return with a working sync, positive return with a throwing sync, zero and a negative number, and an insert that throws, checking the exception passed each time and that exactly one call arrives. One more should build the object with three arguments and confirm that a rejected insert still just returns Unit. The insert and sync singletons probably need replacing with fakes for this, which has to be checked against how the project tests them elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Stores a device profile built from a JSON payload that describes a wearable, then starts a sync
- * once the row is inserted. invoke builds a fresh coroutine through create with the same task and
- * payload and runs invokeSuspend on it. invokeSuspend completes without suspending and always
- * returns Unit. Failures are only logged, so callers learn nothing of the outcome.
+ * once the row is inserted. invoke builds a fresh coroutine through create with the same task,
+ * payload and outcome listener and runs invokeSuspend on it. invokeSuspend completes without
+ * suspending and always returns Unit. A caller that wants to know how the attempt ended passes an
+ * OutcomeListener; without one, exceptions are only logged and a rejected row goes unnoticed.
  */
 package app.monitor.device;
 
@@ -31,20 +32,48 @@
 import java.nio.charset.StandardCharsets;
 
 public final class InsertDeviceProfileCoroutine extends SuspendingTask implements Function2<Object, Object, Object> {
+    /** How one attempt to store a device profile ended. */
+    public enum InsertOutcome {
+        /** The row is stored and the sync was started. */
+        STORED,
+        /** The row is stored, but starting the sync threw an exception. */
+        STORED_WITHOUT_SYNC,
+        /** The insert returned zero or a negative value without throwing. */
+        REJECTED,
+        /** An exception came before the insert returned. */
+        FAILED
+    }
+
+    /** Receives the outcome of one attempt. */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that ran the coroutine, after the attempt is over. error is the
+         * exception behind STORED_WITHOUT_SYNC or FAILED, and null for the other outcomes.
+         */
+        void onOutcome(InsertOutcome outcome, Exception error);
+    }
+
     public final WearableRequestTask task;
     public final JSONObject payload;
+    // Null when the caller does not ask for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public InsertDeviceProfileCoroutine(WearableRequestTask wearableRequestTask, JSONObject jSONObject, Continuation continuation) {
+        this(wearableRequestTask, jSONObject, null, continuation);
+    }
+
+    public InsertDeviceProfileCoroutine(WearableRequestTask wearableRequestTask, JSONObject jSONObject, OutcomeListener outcomeListener, Continuation continuation) {
         super(2, continuation);
         this.task = wearableRequestTask;
         this.payload = jSONObject;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // The scope argument is passed to create but not stored; only the task and the payload
-        // carry over.
+        // The scope argument is passed to create but not stored; only the task, the payload and
+        // the outcome listener carry over.
         InsertDeviceProfileCoroutine insertDeviceProfileCoroutine = (InsertDeviceProfileCoroutine) create((Continuation) continuation, coroutineScope);
         Unit unit = Unit.INSTANCE;
         insertDeviceProfileCoroutine.invokeSuspend(unit);
@@ -53,7 +82,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object obj) {
-        return new InsertDeviceProfileCoroutine(this.task, this.payload, completion);
+        return new InsertDeviceProfileCoroutine(this.task, this.payload, this.outcomeListener, completion);
     }
 
     @Override
@@ -66,6 +95,9 @@
         // The same device_id string becomes both the profile's uuid and its device uuid.
         String jsonString = MonitorUtils.getJsonString(jSONObject, "device_id");
         DeviceProfile deviceProfile = new DeviceProfile();
+        // FAILED stands until the insert has returned.
+        InsertOutcome outcome = InsertOutcome.FAILED;
+        Exception error = null;
         try {
             deviceProfile.setUuid(jsonString);
             deviceProfile.setDeviceUuid(jsonString);
@@ -85,13 +117,25 @@
             deviceProfile.setCreateTime(System.currentTimeMillis());
             deviceProfile.setStartTime(System.currentTimeMillis());
             // Only a positive return counts as success. Zero or a negative value skips both the
-            // success log and the sync, and nothing is logged for it.
+            // success log and the sync; nothing is logged for it, only the listener hears of it.
             if (DataRoomManager.getInstance().insertDeviceProfile(deviceProfile) > 0L) {
+                // The row exists from here on, so an exception from the sync must not be
+                // reported as a failed insert.
+                outcome = InsertOutcome.STORED_WITHOUT_SYNC;
                 Log.i(wearableRequestTask.getLogTag(), "insertDeviceProfileData(). success");
                 HealthSdkSyncManager.sharedInstance.getValue().startSyncToHealthSdkStore(1000L);
+                outcome = InsertOutcome.STORED;
+            } else {
+                outcome = InsertOutcome.REJECTED;
             }
         } catch (Exception e) {
+            error = e;
             android.support.wearable.view.LogAndTextHelpers.logError("insertDeviceProfile(). error=", e, wearableRequestTask.getLogTag());
+        }
+        // Called outside the try so that an exception from the listener is not taken for a
+        // failed insert.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, error);
         }
         return Unit.INSTANCE;
     }
